An authentication exchange has no upper bound today. As long as the server keeps answering with a "+" continuation, the task stays incomplete and the mechanism is asked for yet another answer, with no end. A misbehaving or hostile server can hold a login open indefinitely, and a mechanism that never converges does the same. Callers should be able to cap how many challenge answers one login may send. When the cap is hit, the task should finish with an error instead of continuing. Without a cap set, behaviour must stay exactly as it is now.

The task drives a challenge-response login. The first sendRequest, taken while result is still null, writes the command name, a space and the mechanism's flag name. Every later sendRequest asks credentialSource.createRequest to answer the text of the last reply. processResponse keeps only the last response line. It calls setCompleted with the negation of "the line starts with '+ ' or is exactly '+'", and then sets responseEvent. So completion depends entirely on the server stopping its continuations. Nothing in these lines counts how often the task has answered, and nothing stops it.

That is the gap. A continuation reply always leaves the task incomplete, so the surrounding machinery will probably call sendRequest again. The exchange has as many rounds as the server wants. The per-wait timeout in waitForCompletion does not help here, because every single round can arrive well inside getTimeout(). What is missing is a bound on the number of rounds, and only this task knows what a round is.

I want an option on the task: a maximum number of challenge answers, kept in a new int field with a getter and setter. It defaults to zero, and zero or less means no limit. That keeps every existing construction path, and the Pop3Session style of creating tasks, exactly as it behaves today. I also want a counter of answers sent in this exchange, exposed read-only. A caller or a test can then see how far a login got.

The counter is reset to zero in the opening branch of sendRequest, the one guarded by result == null, because that branch starts the exchange. It is incremented in the else branch after createRequest returns and before sendCommand runs. That way it counts answers actually handed to the connection. If createRequest throws, no round is counted. The initial "+" that follows the command is not an answer of ours, so it does not count against the limit.

The check belongs in processResponse, not in sendRequest. processResponse is where the decision "continue or complete" is already made, and it runs before responseEvent is set. If the reply is a continuation, the limit is positive and challengeRounds has reached it, I call setError with an IllegalStateException that names the command and the round count. Then I call setCompleted(true). Otherwise the old expression setCompleted(!continuation) stands unchanged. The order matters. Both setError and setCompleted happen before responseEvent.set(), so a thread woken in waitForCompletion finds the task already finished and carrying the error. I pull the continuation test into a local boolean so the condition is written once.

I considered sending a cancellation line to the server from sendRequest once the limit is passed. That would mean writing new bytes on the wire that some server might interpret in its own way, and it would spread the decision across two methods. Stopping in processResponse sends nothing extra. It simply refuses to go on, and whatever cleanup the connection does for a failed task probably takes over from there. I also considered throwing directly from processResponse. But the file's own pattern for failure, in waitForCompletion, is to record the exception through setError rather than throw, so I follow that. I am assuming setError accepts a standard runtime exception, as it accepts the TimeoutException; that still has to be checked against TaskBase.

Take a limit of 2 as an example. The server first answers the command with "+ abc". challengeRounds is 0, so 0 >= 2 is false and the exchange continues. The mechanism answers, challengeRounds becomes 1, and the server replies "+ def". That is still under the limit. The second answer makes challengeRounds 2, and the server replies "+ ghi". Now 2 >= 2 holds, so the task is completed with an error saying it stopped after 2 challenge rounds. Under the present lines the same sequence simply produces a third answer, and a fourth, for as long as the server sends "+". With the limit left at 0, the same three replies behave exactly as today, and a final tagged "OK" line completes the task normally whatever the limit is.

Some edge cases. A negative value from the setter is treated like zero, meaning unlimited, rather than failing immediately. A limit of 1 allows exactly one answer, which suits single-step mechanisms. A reply that is not a continuation never trips the check, even at the limit, because the check is guarded by the continuation test. So a server that finishes on the last allowed round still succeeds.

The class comment at the top describes completion purely in terms of the "+" reply, so it needs a sentence about the limit. The comment on processResponse's continuation test should also say that the exchange goes on only while under the limit. A test should pin down four things. First, with no limit set, a long run of continuations is answered every time. Second, with a limit of N, the task completes with an error after exactly N answers, and getChallengeRounds reports N. Third, a final non-continuation on round N completes without error. Fourth, the opening command line does not change the count.

@@ -3,7 +3,8 @@
  * the mechanism's name. Each later call asks the mechanism to answer the server's last reply.
  * processResponse stores that reply in result and marks the task complete unless the reply is a
  * "+" continuation. It then signals responseEvent, which waitForCompletion blocks on for up to the
- * task timeout.
+ * task timeout. An optional limit on the number of challenge answers stops an exchange that keeps
+ * sending "+" continuations: once reached, the next continuation completes the task with an error.
  */
 package com.aspose.email;
 
@@ -21,6 +22,15 @@
      * waitForCompletion against the reply.
      */
     private final SignalEvent responseEvent = new SignalEvent(true);
+    /**
+     * Highest number of answers the mechanism may send to "+" continuations. Zero or less means
+     * no limit, which is the default.
+     */
+    private int maxChallengeRounds;
+    /**
+     * Number of answers sent to the server so far in the current exchange.
+     */
+    private int challengeRounds;
 
     public AuthenticateTask(AsyncCommand2 impl, AuthMechanism source)
     {
@@ -34,6 +44,32 @@
             : impl.getConnection().getConfig().getCredentials().getCredential(
                 impl.getConnection().getConfig().getHost(),
                 impl.getConnection().getConfig().getPort(), MessageFlag.getFlagName(source.getResponse()));
+    }
+
+    /**
+     * Gets the highest number of challenge answers this login may send; zero or less means no
+     * limit.
+     */
+    public int getMaxChallengeRounds()
+    {
+        return maxChallengeRounds;
+    }
+
+    /**
+     * Sets the highest number of challenge answers this login may send; zero or less means no
+     * limit.
+     */
+    public void setMaxChallengeRounds(int value)
+    {
+        maxChallengeRounds = value;
+    }
+
+    /**
+     * Gets the number of challenge answers sent so far in the current exchange.
+     */
+    public int getChallengeRounds()
+    {
+        return challengeRounds;
     }
 
     @Override
@@ -55,6 +91,8 @@
         // exchange.
         if (result == null)
         {
+            // a new exchange starts with no answers counted
+            challengeRounds = 0;
             buffer.append(getCommandName());
             buffer.append(' ');
             buffer.append(MessageFlag.getFlagName(credentialSource.getResponse()));
@@ -69,6 +107,7 @@
             AuthResult request = credentialSource.createRequest(result.getText(), this.credential, this);
             buffer.append(request.getRequest());
             buffer.append(lineEnd);
+            challengeRounds++;
             responseEvent.reset();
             getConnection().sendCommand(buffer.toByteArray(), StringUtil.concat(new String[] {request.getLogText(), ResourceStringReader.decodeString(new byte[] {})}));
         }
@@ -79,8 +118,19 @@
     {
         // Only the last response line is kept; earlier lines of the same reply are ignored.
         result = getResponses()[getResponses().length - 1];
-        // a "+" continuation line means the exchange goes on
-        setCompleted(!(StringUtil.startsWith(result.getText(), "+ ") || "+".equals(StringUtil.toUpper(result.getText()))));
+        // a "+" continuation line means the exchange goes on, unless the answer limit is reached
+        boolean continuation = StringUtil.startsWith(result.getText(), "+ ") || "+".equals(StringUtil.toUpper(result.getText()));
+        if (continuation && maxChallengeRounds > 0 && challengeRounds >= maxChallengeRounds)
+        {
+            // The error is recorded before completion and before the signal, so a woken waiter
+            // sees a finished, failed task.
+            setError(new IllegalStateException("The operation '" + getCommandName() + "' was stopped after " + challengeRounds + " challenge rounds."));
+            setCompleted(true);
+        }
+        else
+        {
+            setCompleted(!continuation);
+        }
         responseEvent.set();
     }
 
